A thumbnail can hold an image, a video or an audio clip, but a caller that gets the path back has no way to tell which kind it is. Internally the audio clip is recorded the same way as a video, so even the view itself cannot tell them apart. Callers that submit or re-display the thumbnails need to know the media kind without keeping their own parallel bookkeeping. Add a public way to ask the view which kind of media it holds, including "nothing yet". Tapping must still behave exactly as it does today, with audio still opening the video player.

Today each of the five setters stores the path in photoUrl and writes a bare integer into the boxed field videoOrImg. setPhotoUrl and setNetUrl write 0. setVideoPhotoUrl and setNetViedoUrl write 1. setAudioUrl also writes 1. That last case is there on purpose, so that a tap plays the clip in VideoActivity, as its own comment says. The click listener set up in the constructor compares videoOrImg against 0 and 1 to pick PhotoViewActivity or VideoActivity. Both get the path under "path".

Nothing outside the class can read that field. getPhotoUrl returns only the path, and its field comment says so: it returns the last path whatever kind of media it is. A caller holding a row of these views has to remember separately which one got setAudioUrl and which got setVideoPhotoUrl. ReportContentActivity, for example, builds them with setVideoPhotoUrl for a picked video and setPhotoUrl for picked photos. Any later code that wants to upload or label them has to re-derive the kind from the path or keep a parallel list. Even a getter over the field as it stands would not be enough, because audio and video both store 1.

So the feature has two halves. First, the class gets named kinds: MEDIA_NONE, MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_AUDIO. Second, a public getMediaType returns one of them. I keep 0 for image and 1 for video, so the values a reader already knows from the old literals keep their meaning. Audio gets its own value, 2. MEDIA_NONE is -1, a value no setter ever stores. The constants live in the view class itself because they describe its state. A separate enum file is more than this small widget needs. Int constants also match how the field is already compared.

I considered exposing the boxed Integer directly and letting null mean "nothing yet". That pushes the unboxing hazard onto every caller, and the class already documents that this hazard bites its own click handler. getMediaType returns a plain int and maps null to MEDIA_NONE. It is not a behaviour guard, just an honest answer to "what do you hold" before any setter has run.

The important constraint is that tapping must not change. Audio used to share the value 1 with video, so the click handler's second branch must now accept either MEDIA_VIDEO or MEDIA_AUDIO. The first branch compares against MEDIA_IMAGE. That is the same test as the old 0, now spelled by name. Both branches still build the same Intent with the same Bundle key and path. An audio thumbnail therefore still opens VideoActivity with its path, as before.

I deliberately leave the null case in the click handler alone. The field comment says a tap before any setter throws when the comparison unboxes null. The comparisons are still Integer against int, so they still unbox, and the behaviour the comment describes stays true. Fixing that would be a different change, and the task does not ask for it. I only extend the field comment to say which constants it holds and that getMediaType reports MEDIA_NONE while it is null.

Every setter switches from its literal to the matching constant. setPhotoUrl and setNetUrl use MEDIA_IMAGE. setVideoPhotoUrl and setNetViedoUrl use MEDIA_VIDEO. setAudioUrl uses MEDIA_AUDIO. I touch all five so that no literal is left for someone to misread next to the named ones. setNetUrl and setPhotoUrl both contain the same assignment line, so I anchor each change on its own method signature.

The setAudioUrl comment currently says "The value 1 makes a tap play the clip in VideoActivity". That becomes false once it stores 2. I rewrite it to say MEDIA_AUDIO is routed to VideoActivity just like a video, and that the play badge still stays hidden behind a fixed audio icon. The header comment at the top of the file also names the values: PhotoViewActivity for 0, VideoActivity for 1. I reword it in terms of the constants, with audio grouped with video for the tap. The rest of that comment, about how each setter loads its image, is untouched because those lines do not change.

Take an example. Under the present lines, setAudioUrl("/sdcard/r.amr") leaves videoOrImg at 1, and setVideoPhotoUrl("/sdcard/v.mp4") also leaves it at 1. Nothing distinguishes the two beyond the path string, and a tap on either opens VideoActivity with its path. Under the new lines the first gives getMediaType() == MEDIA_AUDIO, which is 2, and the second gives MEDIA_VIDEO, which is 1. A tap on either still opens VideoActivity with "path" set to "/sdcard/r.amr" or "/sdcard/v.mp4" respectively.

A second example: a freshly constructed PublishMomentImage with no setter called. getMediaType() returns MEDIA_NONE, which is -1. A tap still throws exactly as before. setNetUrl("/a.png") gives MEDIA_IMAGE, and a tap opens PhotoViewActivity with "/a.png".

Callers keep compiling unchanged because no existing signature moves. The three constructors, all five setters, getPhotoUrl, setNoDelete and setDeleteImageInterface keep their names and parameters. The new members are purely additive. Nothing is persisted or sent anywhere, so changing audio's internal value from 1 to 2 affects no stored format. The field is private and is read only inside this class.

A test should pin down the mapping for each setter. After setPhotoUrl and after setNetUrl, getMediaType is MEDIA_IMAGE. After setVideoPhotoUrl and setNetViedoUrl it is MEDIA_VIDEO, and after setAudioUrl it is MEDIA_AUDIO. Before any setter it is MEDIA_NONE. A later setter overrides an earlier one, so calling setPhotoUrl and then setVideoPhotoUrl on the same view reports MEDIA_VIDEO. The test should also perform a click after setAudioUrl and check, for instance with Robolectric's next started activity, that the intent targets VideoActivity with the audio path under "path". That proves the routing did not regress. The same check after setPhotoUrl should find PhotoViewActivity.

@@ -1,7 +1,8 @@
 /*
- * Each set...Url method records the path in photoUrl and sets videoOrImg. The click handler added
- * in the constructor reads videoOrImg to open PhotoViewActivity (0) or VideoActivity (1), passing
- * the path under "path". The image source differs by method: setPhotoUrl parses a URI,
+ * Each set...Url method records the path in photoUrl and sets videoOrImg to one of the MEDIA_
+ * constants. The click handler added in the constructor reads videoOrImg to open
+ * PhotoViewActivity (MEDIA_IMAGE) or VideoActivity (MEDIA_VIDEO or MEDIA_AUDIO), passing the path
+ * under "path". The image source differs by method: setPhotoUrl parses a URI,
  * setVideoPhotoUrl wraps a file path, and the net variants hand the string to Glide.
  */
 package com.bc.residentportal.customView;
@@ -26,6 +27,14 @@
  * bound in the three-argument constructor, to which the others chain.
  */
 public class PublishMomentImage extends RelativeLayout {
+    /** Returned by getMediaType before any set...Url method has run. */
+    public static final int MEDIA_NONE=-1;
+    /** A still image, set by setPhotoUrl or setNetUrl; a tap opens PhotoViewActivity. */
+    public static final int MEDIA_IMAGE=0;
+    /** A video, set by setVideoPhotoUrl or setNetViedoUrl; a tap opens VideoActivity. */
+    public static final int MEDIA_VIDEO=1;
+    /** An audio clip, set by setAudioUrl; a tap plays it in VideoActivity, like a video. */
+    public static final int MEDIA_AUDIO=2;
     View view;
     private ImageView rootImage;
     private ImageView deleteImage;
@@ -36,8 +45,9 @@
     private String photoUrl;
     private ImageView videoPlay;
     /**
-     * This is boxed and stays null until a setter runs, so a tap before that throws when the
-     * comparison unboxes it.
+     * Holds MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_AUDIO. This is boxed and stays null until a setter
+     * runs, so a tap before that throws when the comparison unboxes it; getMediaType reports
+     * MEDIA_NONE while it is null.
      */
     private Integer videoOrImg;
     private Context context;
@@ -65,13 +75,13 @@
         videoPlay=view.findViewById(R.id.video_play);
         // This listener covers the whole layout; the delete badge has its own listener.
         setOnClickListener(v -> {
-            if(videoOrImg==0){
+            if(videoOrImg==MEDIA_IMAGE){
                 Intent intent=new Intent(context, PhotoViewActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("path",photoUrl);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            }else if(videoOrImg==1){
+            }else if(videoOrImg==MEDIA_VIDEO||videoOrImg==MEDIA_AUDIO){
                 Intent intent=new Intent(context, VideoActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("path",photoUrl);
@@ -83,37 +93,45 @@
     public String getPhotoUrl(){
         return photoUrl;
     }
+    /**
+     * Tells which kind of media the last setter stored, so callers know how to treat the path
+     * from getPhotoUrl. Returns MEDIA_NONE until a set...Url method has run, otherwise one of
+     * MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_AUDIO.
+     */
+    public int getMediaType(){
+        return videoOrImg==null?MEDIA_NONE:videoOrImg;
+    }
     public void setPhotoUrl(String photoUrl){
-        this.videoOrImg=0;
+        this.videoOrImg=MEDIA_IMAGE;
         this.photoUrl=photoUrl;
         videoPlay.setVisibility(View.GONE);
         rootImage.setImageURI(Uri.parse(photoUrl));
         rootImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
     public void setAudioUrl(String photoUrl){
-        // The value 1 makes a tap play the clip in VideoActivity, but the play badge stays hidden
-        // and a fixed audio icon is shown instead.
-        this.videoOrImg=1;
+        // MEDIA_AUDIO is routed like a video, so a tap plays the clip in VideoActivity, but the
+        // play badge stays hidden and a fixed audio icon is shown instead.
+        this.videoOrImg=MEDIA_AUDIO;
         this.photoUrl=photoUrl;
         videoPlay.setVisibility(View.GONE);
         rootImage.setImageResource(R.drawable.vw_ic_audio);
         rootImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
     public void setNetUrl(String photoUrl) {
-        this.videoOrImg=0;
+        this.videoOrImg=MEDIA_IMAGE;
         this.photoUrl=photoUrl;
         videoPlay.setVisibility(View.GONE);
         Glide.with(context).load(photoUrl).into(rootImage);
     }
     public void setVideoPhotoUrl(String photoUrl) {
-        this.videoOrImg=1;
+        this.videoOrImg=MEDIA_VIDEO;
         this.photoUrl=photoUrl;
         videoPlay.setVisibility(View.VISIBLE);
         // The string is treated as a filesystem path; use setNetViedoUrl for a remote URL.
         Glide.with(context).load(Uri.fromFile(new File(photoUrl))).into(rootImage);
     }
     public void setNetViedoUrl(String photoUrl) {
-        this.videoOrImg=1;
+        this.videoOrImg=MEDIA_VIDEO;
         this.photoUrl=photoUrl;
         videoPlay.setVisibility(View.VISIBLE);
         Glide.with(context).load(this.photoUrl).into(rootImage);
